The simulated touches in the editor tests get their times wrong from one gesture to the next. Each gesture ends up to 250 ms after the time it read from the test clock, but that clock never moves. A following gesture can therefore start before the previous one ended and carry the same down time, which no real finger can do. Any touch handling that compares times is then tested on impossible input. Successive taps, drags and loops should follow each other in time, clearly apart, with the timing inside each gesture unchanged. A test should hold this in place.

Both gesture helpers work the same way. They read SystemClock.uptimeMillis() once into t, then build every MotionEvent by adding an offset to it: i * 10L for the moves of a drag and 200 for its UP, and ++n * 10L for everything after the DOWN of a loop. The stamps inside one gesture are fine. The trouble is that the offsets exist only in the events, and nothing tells the clock that the time has passed.

Under Robolectric's default paused looper, uptimeMillis() stands still until something advances it. Take a clock at 1000. A drag sends DOWN at 1000, moves at 1010 to 1120 and UP at 1200, and the clock still says 1000. If a tap follows at once, its DOWN is stamped 1000, which is 200 ms before the UP the view has just handled. A loop that ends at 1250 and is followed by another loop is worse, because the second DOWN lies 250 ms in the past. Both gestures also share a downTime, the value Android uses to tell which gesture an event belongs to.

That matters because these helpers stand in for a finger on views that may well look at time. A double-tap check would see a negative interval, and code that reads the clock itself would find that a whole drag took no time. I have not established that the editor's views do either, so I treat this as a fault in the test input and not as proof of a fault in the editor. The tests probably pass today, but partly on input that no device can produce.

The fix is to let the clock carry the time. A small private function, touch, sends one event stamped with the current uptimeMillis() and then calls SystemClock.sleep(10), which under Robolectric moves the test clock instead of blocking the thread. The helpers keep t as the shared down time and no longer work out event times. For a drag from 1000 the moves still fall at 1010 to 1120. Before the UP I sleep for whatever is left until t + 200, so it stays at 1200, and a plain tap still lasts 200 ms. A loop's end event stays at 1250, and its counter n has no further use.

I considered keeping the offsets and advancing the clock once at the end of each helper. That would put the gestures in order, but during the gesture the clock and the event stamps would still disagree. Idling the main looper for the same span would advance time too, but it would also run posted work in the middle of a gesture, which is a bigger change in behaviour than this problem calls for. Sleeping only moves the clock, and anything that falls due waits until the looper is next run.

The gap between gestures needs some thought. If the next DOWN came only a little after an UP, two separate taps could start to count as a double tap, which the backwards times happened to prevent. So after an UP or a CANCEL, touch waits 500 ms instead of 10, comfortably beyond Android's 300 ms double-tap timeout. In the example, the tap after the drag now goes down at 1700, and a loop after a cancelled loop goes down at 1750. CANCEL needs the same pause as UP because loop accepts it as its end event.

The new test should check the helpers and not the editor, so it sends two taps, a drag, a cancelled loop and a finished loop to a bare View with a touch listener. That is 2, 2, 14, 26 and 26 events, 70 in all. It asks for strictly rising event times over the whole sequence and for five different down times. With the present helpers and a clock that stands still, the second tap's DOWN would already break the first condition, and all five gestures would share one down time.

Because this test opens no editor, two comments stop being true: the one at the top saying that each test first calls open, and the one in the gallery step saying that every test waits there. Both should speak of editor tests. The signatures of drag, tap and loop stay as they are, so the tests that use them need no change.

@@ -2,7 +2,7 @@
  * Robolectric tests drive EditorActivity from the image source dialog to a saved sticker or tray
  * icon. setUp resets the database and writes two generated pictures into a folder that
  * BackgroundsServer serves. It writes that server's base URL into ApiConfig's preferences and
- * stores one pack row whose id and folder the editor gets as extras. Each test first calls open
+ * stores one pack row whose id and folder the editor gets as extras. Each editor test calls open
  * for a slot, which waits for the source dialog, and then calls pickFromGallery, which answers the
  * picker with a fresh picture and waits until the FreehandView is ready. Only after that do drag,
  * tap and loop send MotionEvent gestures, and the tests check stickers, rotation, handles,
@@ -131,22 +131,34 @@
         // Feeds a RESULT_OK back as the picker's answer, with the path of a newly written picture.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra(ImagePickerActivity.EXTRA_PATH, picture("picked.png").path))
-        // Touch and tool tests need the editor ready, so every test waits here before acting.
+        // Touch and tool tests need the editor ready, so every editor test waits here before acting.
         waitFor("image in the editor") { activity.findViewById<FreehandView>(R.id.editor).isReady }
     }
 
     /** A finger from (x1, y1) to (x2, y2) in twelve moves; a tap when the two points are the same. */
     private fun drag(view: View, x1: Float, y1: Float, x2: Float = x1, y2: Float = y1) {
-        // All events of one gesture share this down time; event times step forward from it.
+        // All events of one gesture share this down time; touch steps the clock forward from it.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0))
+        touch(view, t, MotionEvent.ACTION_DOWN, x1, y1)
         // Equal points mean a tap, which skips the moves. Otherwise there are twelve evenly spaced
         // moves; from x 0 to 120 they land at 10, 20 … 120.
         if (x1 != x2 || y1 != y2) for (i in 1..12) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 12, y1 + (y2 - y1) * i / 12, 0))
+            touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 12, y1 + (y2 - y1) * i / 12)
         }
         // UP comes at t+200, after the last move at t+120, at the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0))
+        SystemClock.sleep(t + 200 - SystemClock.uptimeMillis())
+        touch(view, t, MotionEvent.ACTION_UP, x2, y2)
+    }
+
+    /**
+     * Sends one event of the gesture that went down at [down], stamped with the test clock, and
+     * then moves that clock on, so that no later event can come before this one.
+     */
+    private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        // The pause after a gesture is too long for the next one to make a double tap of it.
+        val last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        SystemClock.sleep(if (last) 500L else 10L)
     }
 
     /**
@@ -160,17 +172,31 @@
         // left.
         val corners = listOf(x to y, x + side to y, x + side to y + side, x to y + side, x to y)
         val t = SystemClock.uptimeMillis()
-        // n counts events and each one adds 10 ms: 24 moves at t+10…t+240, then the end event at
-        // t+250.
-        var n = 0
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Each event adds 10 ms: 24 moves at t+10…t+240, then the end event at t+250.
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y)
         for ((a, b) in corners.zipWithNext()) for (i in 1..6) {
-            // The pre-increment makes the first move t+10, never equal to the DOWN time.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ++n * 10L, MotionEvent.ACTION_MOVE,
-                a.first + (b.first - a.first) * i / 6, a.second + (b.second - a.second) * i / 6, 0))
+            touch(view, t, MotionEvent.ACTION_MOVE,
+                a.first + (b.first - a.first) * i / 6, a.second + (b.second - a.second) * i / 6)
         }
         // The gesture ends where it began, with UP by default or CANCEL when a test passes it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ++n * 10L, end, x, y, 0))
+        touch(view, t, end, x, y)
+    }
+
+    @Test
+    fun gesturesFollowEachOtherInTime() {
+        // A bare view notes the down time and the event time of everything it is sent.
+        val seen = mutableListOf<Pair<Long, Long>>()
+        val view = View(app).apply { setOnTouchListener { _, event -> seen.add(event.downTime to event.eventTime) } }
+        tap(view, 5f, 5f)
+        tap(view, 5f, 5f)
+        drag(view, 0f, 0f, 120f, 0f)
+        loop(view, 0f, 0f, 60f, MotionEvent.ACTION_CANCEL)
+        loop(view, 0f, 0f, 60f)
+        // 2 events for each tap, 14 for the drag and 26 for each loop.
+        assertEquals(70, seen.size)
+        assertTrue("times $seen", seen.zipWithNext().all { (a, b) -> a.second < b.second })
+        // Five gestures, each with a down time of its own.
+        assertEquals(5, seen.map { it.first }.distinct().size)
     }
 
     @Test
